When the events request fails on the network or returns an unreadable answer, the sync still ends as a success, so the framework never retries it. An answer whose statusCode is not 1 crashes on a null list and is reported as a database error. Each failure should be reported as what it is.

getDataEvent stores a status only when something fails: APP_ERROR for an IOException and SERVER_ERROR for a JSONException. onPerformSync only checks whether that status equals SUCCESS. When it does not, the session loop is skipped and the empty batch is applied. Nothing is written to syncResult, so an unreachable server or a malformed response looks like a clean sync. The sync framework decides whether to retry with backoff from syncResult. With nothing recorded, the retry waits until the next scheduled sync. The third case is worse. When the response parses but statusCode is not 1, the bundle is empty and getInt returns 0, which is SUCCESS. getParcelableArrayList then returns null, eventItems.size() throws NullPointerException, and the catch block sets databaseError. No database operation failed at all.

I want onPerformSync to read the status and the events list once and branch on them. APP_ERROR increments syncResult.stats.numIoExceptions, which the framework treats as a soft error it can retry. SERVER_ERROR, or a missing list, increments numParseExceptions. This covers the non-standard statusCode answer that the parser comments already call "no es respuesta estándar". Only a present list runs the per-event session fetches. I am not pushing syncResult into getDataEvent. It already reports through the bundle, and keeping the mapping in one place beside the existing check is simpler. The NullPointerException catch stays, because it still guards other paths.

Applying the batch after a failure stays harmless. In every failure branch getDataEvent has queued no deletes, and on a JSONException it also clears the inserts. So the batch is empty and the stored events and sessions remain. Per-session failures inside getSessionData keep their current behaviour. A test should pin down three things: an IOException from getEvents gives numIoExceptions 1 and no databaseError; a body with statusCode 0 gives numParseExceptions 1 and databaseError false; a valid response leaves the stats at zero.

Take a response of {"statusCode":0}. Today it ends with databaseError true and no stats counted. After the change it ends with numParseExceptions 1, databaseError false and an empty batch applied. Take a getEvents call that throws IOException. Today syncResult.hasError() is false. After the change numIoExceptions is 1 and hasSoftError() is true.

@@ -66,12 +66,18 @@
             // order the freshly inserted rows would be removed along with the old ones.
             ContentResolver contentResolver = getContext().getContentResolver();
 
-            // Bundle.getInt returns 0, SUCCESS, for an absent key. getDataEvent stores a status only
-            // on failure (APP_ERROR for IOException, SERVER_ERROR for JSONException), so SUCCESS
-            // here means the events request was read and parsed.
-            if(bundle_dataEvent.getInt(OperationStatus.KEY_STATUS) == OperationStatus.SUCCESS){
-                ArrayList<EventItem> eventItems = bundle_dataEvent.getParcelableArrayList(NetworkUtils.KEY_EVENTS_LIST);
-
+            // getDataEvent stores a status only on failure (APP_ERROR for IOException, SERVER_ERROR
+            // for JSONException). Those are reported to the sync framework so it can retry, instead
+            // of the sync ending as a success. The events list is present only when the response
+            // had statusCode 1; any other answer counts as a parse error. In every failure case the
+            // batch below is empty, so the stored rows stay.
+            int status = bundle_dataEvent.getInt(OperationStatus.KEY_STATUS);
+            ArrayList<EventItem> eventItems = bundle_dataEvent.getParcelableArrayList(NetworkUtils.KEY_EVENTS_LIST);
+            if(status == OperationStatus.APP_ERROR){
+                syncResult.stats.numIoExceptions++;
+            }else if(status == OperationStatus.SERVER_ERROR || eventItems == null){
+                syncResult.stats.numParseExceptions++;
+            }else{
                 // Sessions are fetched with one request per event, one after another on this sync
                 // thread.
                 for(int i = 0, l = eventItems.size(); i<l; i++){
